A PUT to a provider whose body name differs from the path name fails with a bare "Names do not match" and an exception that is probably reported as a server error. A PUT with no body fails before any useful check, on both the provider update and the general settings endpoint. All of these are client mistakes. They should come back as 400 responses with messages that say what was wrong.

Today `update` calls `verifyNames(request.name(), name)`, and that throws `IllegalArgumentException("Names do not match")` when the body name and the path name differ. JAX-RS has no built-in status for `IllegalArgumentException`. Unless the program registers its own exception mapper, which still has to be checked, the caller probably gets a 500. That reads as a server fault when the request itself is inconsistent. The message also names neither value, so an admin cannot tell whether the path or the body is wrong.

There is a second gap nearby. The comment in `update` says `@Valid` already rejected a null name, and for a present body that holds. But `@Valid` cascades into an object and passes a null parameter without complaint. An empty PUT body therefore reaches `request.name()` and fails with a NullPointerException. `setGeneralSettings` has no `@Valid` at all, so a missing body goes straight into `mapper.toEntity(settings)`. There it probably either throws or hands a null entity to the service. Either way the caller sees an unhelpful failure.

I want these to be proper client errors, so I will use `jakarta.ws.rs.BadRequestException`. It belongs to the same JAX-RS API as the `NotFoundException` that `get` already throws, and it maps to 400 with no extra mapper. Adding a custom exception type would only duplicate that. Throwing from the resource keeps the checks next to the endpoints whose contract they enforce. Each message states what was expected. The mismatch message names both values, quoted the way the `create` log quotes a name. The missing-body message on `update` includes the path name, matching how `get` reports the name in its not-found text.

Concretely, a PUT to `/ui/oauth/providers/a` with body name `b` now throws `IllegalArgumentException("Names do not match")`. After the change it raises a 400 with "oauth setting name in body 'b' does not match name in path 'a'", and the service is still never called. An empty PUT to `/ui/oauth/providers/a` moves from a NullPointerException to a 400 with "oauth setting body is required. name: a". An empty PUT to `general_settings` gives a 400 with "oauth general settings body is required" instead of reaching the mapper. Whether the message text appears in the response body depends on how the runtime renders `WebApplicationException`. The status is 400 in every case.

Matching names and present bodies behave exactly as before: the same service calls, the same 200 and 204 responses. The comments in `update` and `setGeneralSettings` need rewording, because one says the mismatch "throws" generically and the other does not mention the null check. I am leaving `create` alone here. Tests should pin down three things: a mismatched PUT yields 400 and never reaches `service.update`, a null body to `update` yields 400, and a null body to `setGeneralSettings` yields 400 without calling the mapper or the service.

@@ -9,6 +9,7 @@
 package org.jalrenor.access.server.rest.resource.ui.oauth;
 
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -71,9 +72,13 @@
     @Authorized(AuthorizationType.IMPERSONATION_ADMIN)
     public Response update(@Valid UiOAuthProviderSettingRestModel request, @PathParam("name") String name) {
 
-        // The path name must equal the body name, so a PUT to /providers/a with name "b" throws
-        // before the service is called, and the body cannot target a different provider than the
-        // path. @Valid has already rejected a blank or null name, so modelName is non-null here.
+        // The path name must equal the body name, so a PUT to /providers/a with name "b" is
+        // rejected with 400 before the service is called, and the body cannot target a different
+        // provider than the path. @Valid lets a missing body through, so that case is checked
+        // first; once a body is present, @Valid has already rejected a blank or null name.
+        if (request == null) {
+            throw new BadRequestException("oauth setting body is required. name: " + name);
+        }
         verifyNames(request.name(), name);
         service.update(mapper.toEntity(request));
         return Response.ok(request).build();
@@ -81,7 +86,9 @@
 
     private void verifyNames(String modelName, String paramName) {
         if (!modelName.equals(paramName)) {
-            throw new IllegalArgumentException("Names do not match");
+            throw new BadRequestException(String.format(
+                    "oauth setting name in body '%s' does not match name in path '%s'",
+                    modelName, paramName));
         }
     }
 
@@ -126,7 +133,11 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Authorized(AuthorizationType.IMPERSONATION_ADMIN)
     public Response setGeneralSettings(UiOAuthGeneralSettingsRequest settings) {
-        // This body has no @Valid, so its fields reach the mapper without Bean Validation.
+        // This body has no @Valid, so its fields reach the mapper without Bean Validation. A missing
+        // body is rejected here with 400 instead of being handed to the mapper as null.
+        if (settings == null) {
+            throw new BadRequestException("oauth general settings body is required");
+        }
         service.setGeneralSettings(mapper.toEntity(settings));
         return Response.noContent().build();
     }
